The user search in the home toolbar can show results that do not belong to what is currently typed. If a query returns no matches, the previous query's rows stay on screen, and tapping one opens that unrelated person's profile. Leaving search with the back arrow keeps the old text and results for next time. Switching from the stream tab to another tab while searching leaves the search bar and result list over the new tab and hides the normal toolbar icons, including the meeting tab's location icon. The result list should always match the current query, and search should start fresh after leaving it.

The search lives in the toolbar. Tapping the search icon calls setToolbarViewsVisibility(View.GONE, View.VISIBLE), which hides the default layout and shows the search layout. The text watcher sends homePresenter.doSearchUsers once the text is longer than two characters, and then shows the binding.searchUsers list and brings it to the front. Results come back through onSearchUsers, which replaces userSearchList and calls usersSearchAdapter.setData, but only when the result is non-null and non-empty. onItemClick indexes userSearchList to decide which profile to open.

The first weakness is that empty-result rule. Say the user types "abc" and gets two users, A and B. Then they type "abcx", which matches nobody. The response has an empty list, onSearchUsers does nothing, and the list still shows A and B under the query "abcx". Tapping row 0 hides the keyboard and opens A's profile, either as the own profile or as a PostUserProfileFragment with A's user name. That row has nothing to do with what is typed. The field comment even records this behaviour as intended ("holds the latest non-empty search result"), but for the user it is wrong. With the fix, the empty response for "abcx" sets userSearchList to an empty list and hands that to the adapter, so the list is blank and there is no row to tap.

The second weakness is the short-query branch. Dropping below three characters only hides the list. The rows from the last query stay in the adapter, so typing a different three-character query shows the old rows again until the new response arrives. A request that is still pending when the text drops below three characters can also land later and fill the hidden list. I want the below-three branch to empty the results as well. I also want onSearchUsers to ignore a response when the search text is no longer longer than two characters. The presenter cancels the previous request when a new one starts, so a response that arrives while the text is still three characters or more belongs to the current query. Only the short-text case needs a guard.

The third weakness is the back arrow. Its listener hides the keyboard and calls setToolbarViewsVisibility(View.VISIBLE, View.GONE). That hides the result list, but the text in userSearchEditText and the adapter rows remain. The next time search opens, the old query is already there while the list is hidden. The user has to edit the text before anything shows, and the old rows then reappear briefly. Leaving search mode should clear the query and the results together.

The fourth weakness is the tab switch. In setBottomTabStatus, toolbar handling resets the wallet icon and hides userSearchImageView. It never touches the search layout. If the user is in search mode on the stream tab and taps the meeting tab, the search layout stays visible and the default layout stays hidden. The location icon set for the meeting tab therefore cannot be reached, and the result list that was brought to the front stays over the meeting content. The search icon is then gone too, since only the stream tab shows it. Changing to any tab other than the stream tab while the search layout is visible should leave search mode.

I will put this into two small private helpers. One empties the results: it assigns a fresh empty list to userSearchList and passes it to setData, so onItemClick and the adapter stay on the same list. The other leaves search mode: it clears the edit text, empties the results and calls setToolbarViewsVisibility(View.VISIBLE, View.GONE). The back arrow and the tab switch both use it. I considered clearing results only inside setToolbarViewsVisibility. But that method also runs when entering search, and there the query text is the part that needs resetting, so a separate exit helper is clearer. Setting the text to "" also fires the watcher's short branch, which empties the list again. That is harmless duplication, and the explicit call means exiting does not depend on the watcher firing.

I need to be careful about ordering in setBottomTabStatus. initViews calls it for the stream tab before usersSearchAdapter exists. So the exit is limited to calls where tabId differs from currentSelectedTabId, tabId is not the stream tab, and the search layout is visible. It also sits inside the existing toolBarBinding null check. The first call passes the stream tab with currentSelectedTabId at Integer.MIN_VALUE, so it never reaches the exit. Later calls run after initViews has built the adapter. The condition is checked before currentSelectedTabId is updated, so it compares against the tab being left. Reselecting the stream tab while searching keeps search open and still scrolls the feed to the top, as it does today. The keyboard is hidden when search is left because of a tab change, matching the back arrow.

In onSearchUsers, toolBarBinding is reached only after a search was typed into its edit text, so reading its length there is safe. An empty or null result now clears the list instead of being ignored. A non-empty result for the current query behaves exactly as before.

Callers are unaffected. doRefreshMeetingRoom, changeTabPosition and replaceChildFragment keep their signatures and behaviour, and the new helpers are private. The comments on the field, the back arrow listener, the text watcher and onSearchUsers describe the old behaviour, so I will rewrite them to match.

A test should pin down several cases. A non-empty response followed by an empty one leaves the adapter with zero items. Dropping to two characters empties the adapter. A response arriving while the text is two characters long changes nothing. The back arrow leaves the edit text empty. Switching from the stream tab in search mode to the meeting tab shows the default layout with the location icon and hides the result list. Reselecting the stream tab in search mode keeps the search layout visible.

@@ -97,9 +97,9 @@
     private HomePresenter homePresenter;
     private List<Notification> notificationList;
     /**
-     * userSearch is the list given to the adapter at construction. userSearchList holds the latest
-     * non-empty search result, is passed to the adapter by setData, and is what onItemClick
-     * indexes into.
+     * userSearch is the list given to the adapter at construction. userSearchList holds the result
+     * of the current query, or an empty list when there is none, is passed to the adapter by
+     * setData, and is what onItemClick indexes into.
      */
     private List<UserSearch> userSearch, userSearchList;
     private UsersSearchAdapter usersSearchAdapter;
@@ -140,12 +140,12 @@
                 }
         );
 
-        // Leaves search mode: shows the default toolbar layout again, hides the search layout, and
-        // hides the result list if it is visible.
+        // Leaves search mode: clears the query and its results, shows the default toolbar layout
+        // again, hides the search layout, and hides the result list if it is visible.
         toolBarBinding.toolbarBackImageView.setOnClickListener(
                 view -> {
                     activity.hideKeyboard(getActivity());
-                    setToolbarViewsVisibility(View.VISIBLE, View.GONE);
+                    exitSearchMode();
                 });
 
         // The door-access icon is visible only when a locknUserId preference is stored and
@@ -171,16 +171,17 @@
                                       int count) {
                 String searchText = charSequence.toString();
 
-                // Searching starts at three characters. For example, "ab" only hides the list,
-                // while "abc" sends a request and raises the list above the tab content. Each
-                // later keystroke sends another request, and the presenter cancels the previous
-                // one.
+                // Searching starts at three characters. For example, "ab" hides the list and
+                // empties it, so rows of an earlier query never come back, while "abc" sends a
+                // request and raises the list above the tab content. Each later keystroke sends
+                // another request, and the presenter cancels the previous one.
                 if (searchText.length() > 2) {
                     homePresenter.doSearchUsers(searchText);
                     binding.searchUsers.setVisibility(View.VISIBLE);
                     binding.searchUsers.bringToFront();
                 } else {
                     binding.searchUsers.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
             }
 
@@ -295,6 +296,14 @@
             // carry over from the previous tab.
             toolBarBinding.walletImageView.setImageResource(R.drawable.ic_credits);
             toolBarBinding.userSearchImageView.setVisibility(View.GONE);
+            // Search exists only on the stream tab, so moving to another tab while searching
+            // leaves search mode; otherwise the search layout and results would stay over the new
+            // tab and hide its default toolbar icons.
+            if (tabId != currentSelectedTabId && tabId != R.id.action_stream
+                    && toolBarBinding.searchLayout.getVisibility() == View.VISIBLE) {
+                activity.hideKeyboard(getActivity());
+                exitSearchMode();
+            }
             switch (tabId) {
                 case R.id.action_stream:
                     setSearchBar();
@@ -451,11 +460,36 @@
     @Override
     public void onSearchUsers(UsersSearchResponse usersSearchResponse) {
         List<UserSearch> result = usersSearchResponse.getUserSearch();
-        // An empty result keeps the previous results on screen, and userSearchList with them.
-        if (result != null && result.size() != 0) {
+        // A response that lands after the query dropped below three characters, or after search
+        // mode was left, no longer belongs to what is typed and is ignored.
+        if (toolBarBinding.userSearchEditText.getText().length() <= 2) {
+            return;
+        }
+        // An empty result empties the list, so no row of an earlier query can be tapped.
+        if (result == null || result.size() == 0) {
+            clearSearchResults();
+        } else {
             userSearchList = result;
             usersSearchAdapter.setData(userSearchList);
         }
+    }
+
+    /**
+     * Empties the result list shown by the adapter and the list onItemClick indexes into.
+     */
+    private void clearSearchResults() {
+        userSearchList = new ArrayList<>();
+        usersSearchAdapter.setData(userSearchList);
+    }
+
+    /**
+     * Leaves search mode with a fresh state: the query and its results are cleared, the default
+     * toolbar layout is shown again and the search layout and result list are hidden.
+     */
+    private void exitSearchMode() {
+        toolBarBinding.userSearchEditText.setText("");
+        clearSearchResults();
+        setToolbarViewsVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
